Link posts whose preview Reddit withholds look broken in the submission list. For these posts the thumbnail field holds a word such as "nsfw", "spoiler" or "default" instead of an image URL. The card treats any non-empty value as an image, so it ends up showing the broken-image icon, as if a download had failed.

The card should show an image only when there is one to load. When the preview is withheld as NSFW or as a spoiler, the card should say so visibly next to the title, so that readers know before they tap. Other posts should look as they do today.

The image branch in `bind` depends on two facts: the thumbnail is neither null nor empty, and the submission is not a self post. That condition assumes that every non-empty thumbnail is an address. Reddit's API does not promise this, because the same field also carries placeholder words, among them "self", "default", "image", "nsfw" and "spoiler". The root of the problem is that `bind` tests whether the string is present and never looks at what kind of string it is.

Take a link post titled "Figure study" whose thumbnail is "nsfw". Today `thumbnail?.isNotEmpty() == true` holds and `isSelfPost` is false, so `subredditIcon` becomes VISIBLE and Picasso is asked to load "nsfw". That string has no scheme, so Picasso has no way to fetch it, the request fails, and `ic_broken_image_24` is drawn. The title reads "Figure study" and nothing explains the icon. The reader sees something that looks like a network failure, although Reddit has deliberately held the picture back.

There are really three outcomes here: an image to load, a preview withheld for a known reason, and no preview at all. I want that decision made once, in `previewOf`, and returned as a small private sealed class, `Preview`, with the cases `Image`, `Withheld` and `None`. Both the image view and the title depend on the same decision. If each of them inspected the raw string separately, the two checks could drift apart.

For the image case I accept only strings that start with "https://" or "http://". The obvious alternative is to keep the present condition and exclude the known words one by one. I prefer to recognise URLs, because an exclusion list fails again as soon as Reddit sends a word that is not on it. With the URL test, an unknown word falls through to `None` and the card simply has no picture. The `error` drawable then goes back to its proper meaning, which is that a real address could not be loaded.

For the withheld case I considered drawing a labelled tile in the thumbnail's place. That would need either a new resource or a custom drawable whose size suits the `ImageView`, and the image would also need its own description for screen readers. A label in front of the title avoids both problems. It is ordinary text, so accessibility services read it together with the title, and it needs no extra view. I make it bold, slightly smaller and coloured, so that it does not pass for part of what the author wrote.

With the new lines, "Figure study" with thumbnail "nsfw" yields a `Withheld` whose label is "NSFW". The icon is set to GONE and the title reads "NSFW Figure study", with the spans covering positions 0 to 4, so the space and the title itself stay unstyled. A link post with thumbnail "spoiler" gets "SPOILER" in the same way, with spans from 0 to 7. A link post with thumbnail "default" gives `None`, so its icon is hidden and its title is left alone. A thumbnail that begins with "https://" still goes to Picasso as the same string.

Self posts need a deliberate choice. They show no image now, whatever their thumbnail says, and I keep that by returning `None` for them before looking at the string. As a result, a self post whose thumbnail is "nsfw" gets no label. That fits the purpose of the label, which is to explain a link post's missing picture; it is not a general content flag. Null and empty thumbnails also end in `None`, so those cards look the same as before.

Recycling matters because the adapter binds the same card to different submissions. The `else` branch already sets the icon to GONE explicitly, and the withheld case goes through that branch too. The title is assigned on every `bind`, and `titleFor` returns the plain string when nothing is withheld, so a label from an earlier submission cannot survive on a reused card. The stored submission is still set at the top of `bind`, and the listener still passes it to the callback, so the adapter's use of `bind` and `setClickListener` needs no change.

The two colours are fixed constants, a red for NSFW and a grey for spoilers. I choose mid-tones so that they should be readable on both light and dark cards, but this still has to be checked by eye against the app's themes. The label texts are written in the code, which matches the "cmt" suffix on the comment count just below the title assignment. The comments that describe the old rule for showing an image have to be updated together with the condition.

A test should bind a link post with each of "nsfw", "spoiler", "default" and an invented word, and assert that the icon is GONE and that only the first two put a label in the title. It should also bind a self post with "nsfw" and expect its bare title. The most valuable case rebinds one card from a "spoiler" post to a post with a real URL, then checks that the icon is VISIBLE and that the label is gone.

@@ -4,11 +4,20 @@
  * and bind stores the submission and writes the thumbnail, title, subreddit, age (via
  * contributionAge) and comment count. The click listener reads the stored submission when tapped,
  * so bind must run before any click, or the lateinit field throws.
+ *
+ * Reddit's thumbnail field holds either a URL or a placeholder word. Only URLs are loaded; the
+ * words "nsfw" and "spoiler" put a label in front of the title instead.
  */
 package xyz.elritix.live_for_reddit.ui.subreddits
 
 import com.google.android.gms.common.wrappers.contributionAge
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +29,8 @@
 import xyz.elritix.live_for_reddit.R
 
 /**
- * Card showing a single submission: thumbnail, title, subreddit, age and comment count.
+ * Card showing a single submission: thumbnail, title, subreddit, age and comment count. A link
+ * post whose preview is withheld has a label before its title in place of the thumbnail.
  */
 class SubmissionListItemView(context: Context) : MaterialCardView(context, null, 0) {
 
@@ -57,13 +67,12 @@
   fun bind(submission: Submission) {
     this.submission = submission
 
-    val thumbnail = submission.thumbnail
-    // Only link posts with a non-empty thumbnail show an image; a null or empty thumbnail, or a
-    // self post, hides the view.
-    if (thumbnail?.isNotEmpty() == true && !submission.isSelfPost) {
+    val preview = previewOf(submission)
+    // Only link posts whose thumbnail is a URL show an image; every other post hides the view.
+    if (preview is Preview.Image) {
       subredditIcon.visibility = VISIBLE
       Picasso.get()
-        .load(submission.thumbnail)
+        .load(preview.url)
         .error(R.drawable.ic_broken_image_24)
         .into(subredditIcon)
     } else {
@@ -72,7 +81,7 @@
       subredditIcon.visibility = GONE
     }
 
-    titleView.text = submission.title
+    titleView.text = titleFor(submission.title, preview)
     subredditNameView.text = submission.subreddit
     ageView.text = contributionAge(submission.created)
     numCommentsView.text = "${submission.commentCount} cmt"
@@ -87,4 +96,49 @@
       callback(submission)
     }
   }
+
+  private fun previewOf(submission: Submission): Preview {
+    val thumbnail = submission.thumbnail
+    if (submission.isSelfPost || thumbnail == null) return Preview.None
+
+    return when {
+      thumbnail.startsWith("https://") || thumbnail.startsWith("http://") ->
+        Preview.Image(thumbnail)
+      thumbnail == "nsfw" -> Preview.Withheld("NSFW", NSFW_COLOR)
+      thumbnail == "spoiler" -> Preview.Withheld("SPOILER", SPOILER_COLOR)
+      // "default", "image", an empty string, or a word this card does not know.
+      else -> Preview.None
+    }
+  }
+
+  /**
+   * Returns the title unchanged, or with a styled label in front if the preview is withheld.
+   */
+  private fun titleFor(title: String, preview: Preview): CharSequence {
+    if (preview !is Preview.Withheld) return title
+
+    val text = SpannableStringBuilder(preview.label).append(' ').append(title)
+    val spans = listOf(
+      StyleSpan(Typeface.BOLD),
+      RelativeSizeSpan(0.8f),
+      ForegroundColorSpan(preview.color))
+    spans.forEach {
+      text.setSpan(it, 0, preview.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
+  /**
+   * What a submission's thumbnail field means for the card.
+   */
+  private sealed class Preview {
+    object None : Preview()
+    class Image(val url: String) : Preview()
+    class Withheld(val label: String, val color: Int) : Preview()
+  }
+
+  private companion object {
+    const val NSFW_COLOR = 0xFFD32F2F.toInt()
+    const val SPOILER_COLOR = 0xFF757575.toInt()
+  }
 }
